When this plot test fails, it says very little about why. The series checks have no messages, so a wrong reading shows only two numbers, and a missing value surfaces as a bare NullPointerException. A plot that ends up with no size fails inside bitmap creation, not with a statement of the size it got. A logged render error reports only the throwable's one-line summary. "no series drawn" gives no hint of how close the picture came. Each failure should name what was expected, what was found, and, for render errors, the full stack trace.

The test does two things. It stores three raw battery temperatures, opens the activity and checks that the single series holds 32, 25 and 28. Then it draws the plot into a bitmap through the shared `draw` helper and asks `hasColouredPixel` whether anything saturated was painted. The checks are sound. The weak part is what a failure tells the reader.

Take the series checks first. `assertEquals(32, series.getY(0).intValue())` carries no message. A mismatch shows "expected 32 but was 31", and the reader has to work out which reading and which stored value that was. If the series has a gap, `getY` returns null and the test dies with a NullPointerException on `intValue`, which points at a line but says nothing about the index. The view lookup has the same problem. A missing `mySimpleXYPlot` gives a null `plot`, and the next call throws a NullPointerException rather than saying the view is absent.

In `draw`, the comment already explains that without measure and layout the width and height would be 0 and `createBitmap` would reject them. If the layout still leaves the plot at zero size, for example because the layout gives it no weight, the failure comes from inside the bitmap factory as an IllegalArgumentException. Its text is the platform's, not the test's. The test knows the window was 480 by 800 and can say so, together with the size the plot actually got.

The render-error scan builds its message from `item.msg + ": " + item.throwable`. Concatenating a throwable gives only its `toString`, the class name and message, with no frames. A render error is exactly the case where the frames matter, because the exception is thrown deep inside the plotting library and swallowed there. The message also omits the log tag. I want the tag and the full stack trace, and a clear "no throwable was logged" when the entry has none. I will print the trace through a `PrintWriter` over a `StringWriter`. Both are standard library classes, which avoids leaning on any platform helper under the test runner. I will also turn the negated `assertTrue` into an `if` with `fail`, so the message is only assembled for the entry that actually matches.

The last check, `assertTrue("no series drawn", hasColouredPixel(bitmap))`, is a bare yes/no over 480-odd by 800-odd pixels. When it fails I want to know the most saturated pixel that was found, where it sits and how far its channel spread falls short of the threshold of 100. That tells apart a plot that drew nothing at all from one that drew in a washed-out colour just under the line. To keep both routines on the same rule, I will move the max-minus-min calculation into a small private `spread` function. `hasColouredPixel` will compare `spread(c) > 100` exactly as it compares `max - min > 100` today, so its result does not change. The new describing helper will use the same function.

I considered changing `hasColouredPixel` itself to return a description or to assert. But the health plot test calls `PlotTemperatureActivityTest.hasColouredPixel(bitmap)` inside its own `assertTrue`, and it calls `draw(a, plot)` and expects a `Bitmap` back. Both signatures and results must stay as they are. So the description lives in a separate package-visible static method, `mostColouredPixel`, which this test calls only when the check has already failed. The bitmap is therefore scanned a second time only on the failure path. The health test gains the clearer `draw` failures without any change on its side.

For the series values, a small `yAt` helper will assert that the value at an index is not null and name that index, then return it as an int. Each `assertEquals` gains a message naming the reading and the stored tenths, for example "first reading, stored as 315". The range-axis check gets a message too. The view lookup gets an `assertNotNull` naming the id. None of these loosen a check. The expected values, the counts and the label text stay exactly as they are.

Here are two examples. Suppose the plot paints only white. Today the test reports "no series drawn". With the change it reports "no series drawn; the most coloured pixel of WxH is #FFFFFFFF at (0, 0) with a channel spread of 0, needs more than 100", with W and H filled in. That holds because in an all-white picture every pixel has a spread of 0, and the first one scanned beats the starting value of -1. Now suppose layout leaves the plot at 0 by 0. Today `createBitmap` throws with its own wording. With the change the test fails with "plot was laid out at 0x0 inside a 480x800 window and cannot be drawn" before the bitmap is ever requested.

There are a few edge cases. `String.format` with `%08X` on a negative int prints the two's complement, so an opaque white pixel shows as FFFFFFFF, as intended. The bitmap passed to `mostColouredPixel` can never be empty, because the new size guard in `draw` fails first, so the best coordinates always refer to a real pixel. A log item with a null throwable gets the explicit text instead of "null". The imports grow by `assertNotNull`, `fail`, `PrintWriter` and `StringWriter`.

The comment over the log scan has to say that it now reports the tag and the full stack trace. The comment inside `hasColouredPixel` about spread still describes the check correctly. The existing assertions already pin down the behaviour. The purpose here is that each of them, when it trips, says which reading, which pixel or which logged exception was at fault.

@@ -8,7 +8,9 @@
 package it.renratix.lastmessage.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,9 @@
 
 import it.renratix.lastmessage.R;
 import it.renratix.lastmessage.datasource.StatsTempDataSource;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +50,24 @@
 
 		PlotTemperatureActivity a = Robolectric.buildActivity(PlotTemperatureActivity.class).setup().get();
 		XYPlot plot = (XYPlot) a.findViewById(R.id.mySimpleXYPlot);
+		assertNotNull("the activity shows no view with id mySimpleXYPlot", plot);
 
-		assertEquals(1, plot.getSeriesSet().size());
+		assertEquals("number of series on the plot", 1, plot.getSeriesSet().size());
 		XYSeries series = plot.getSeriesSet().iterator().next();
-		assertEquals(3, series.size());
+		assertEquals("number of points in the temperature series", 3, series.size());
 		// 315, 250 and 284 come back as 32, 25 and 28. The stored values are rounded, not
 		// truncated: 31.5 becomes 32 and 28.4 becomes 28.
-		assertEquals(32, series.getY(0).intValue());
-		assertEquals(25, series.getY(1).intValue());
-		assertEquals(28, series.getY(2).intValue());
+		assertEquals("first reading, stored as 315", 32, yAt(series, 0));
+		assertEquals("second reading, stored as 250", 25, yAt(series, 1));
+		assertEquals("third reading, stored as 284", 28, yAt(series, 2));
 		// The range axis labels whole degrees followed by the degree sign and C.
-		assertEquals("25\u00B0C", plot.getGraphWidget().getRangeValueFormat().format(25));
+		assertEquals("range axis label for 25", "25\u00B0C",
+				plot.getGraphWidget().getRangeValueFormat().format(25));
 
 		Bitmap bitmap = draw(a, plot);
-		assertTrue("no series drawn", hasColouredPixel(bitmap));
+		if (!hasColouredPixel(bitmap)) {
+			fail("no series drawn; " + mostColouredPixel(bitmap));
+		}
 	}
 
 	/** Lays the screen out, draws the plot on the main thread and fails if the plot logged a render error. */
@@ -71,12 +80,21 @@
 		root.layout(0, 0, 480, 800);
 		// Rendering on the main thread makes draw paint into the given canvas at once.
 		plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
+		// A zero size after layout would make createBitmap throw without saying which view or size
+		// was at fault, so name them here.
+		if (plot.getWidth() <= 0 || plot.getHeight() <= 0) {
+			fail("plot was laid out at " + plot.getWidth() + "x" + plot.getHeight()
+					+ " inside a 480x800 window and cannot be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
 		plot.draw(new Canvas(bitmap));
-		// Any log entry carrying the plot's render-error message fails the test and reports its
-		// throwable, since a failed render could otherwise pass unnoticed.
+		// Any log entry carrying the plot's render-error message fails the test and reports its tag
+		// and the full stack trace of its throwable, since a failed render could otherwise pass
+		// unnoticed.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertTrue(item.msg + ": " + item.throwable, !"Exception while rendering Plot.".equals(item.msg));
+			if ("Exception while rendering Plot.".equals(item.msg)) {
+				fail(item.msg + " (tag " + item.tag + "): " + stackTrace(item.throwable));
+			}
 		}
 		return bitmap;
 	}
@@ -89,12 +107,54 @@
 				// The spread between the strongest and weakest channel measures saturation. Grey
 				// and white have a spread near 0, while (200, 60, 60) has a spread of 140 and
 				// counts as coloured.
-				int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
-				int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
-				if (max - min > 100) return true;
+				if (spread(c) > 100) return true;
 			}
 		}
 		// No pixel was far enough from grey, so no series line or fill was drawn.
 		return false;
 	}
+
+	/**
+	 * Describes the pixel whose channels spread the furthest, so a failed hasColouredPixel check
+	 * shows how close the plot came to drawing a series.
+	 */
+	static String mostColouredPixel(Bitmap bitmap) {
+		int bestX = 0;
+		int bestY = 0;
+		int bestSpread = -1;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int s = spread(bitmap.getPixel(x, y));
+				if (s > bestSpread) {
+					bestX = x;
+					bestY = y;
+					bestSpread = s;
+				}
+			}
+		}
+		return String.format("the most coloured pixel of %dx%d is #%08X at (%d, %d) with a channel spread of %d, needs more than 100",
+				bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(bestX, bestY), bestX, bestY, bestSpread);
+	}
+
+	/** The spread between the strongest and weakest channel of a colour. */
+	private static int spread(int c) {
+		int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+		int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+		return max - min;
+	}
+
+	/** Returns the y value at index i as a whole number, failing with the index if it is missing. */
+	private static int yAt(XYSeries series, int i) {
+		Number y = series.getY(i);
+		assertNotNull("the series has no y value at index " + i, y);
+		return y.intValue();
+	}
+
+	/** The full stack trace of a logged throwable, or a note that none was logged. */
+	private static String stackTrace(Throwable t) {
+		if (t == null) return "no throwable was logged";
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString();
+	}
 }
